Editing a property in a file gives the caller nothing back. Every form of editPropertyInFile is documented to return an empty string, and it does so whether a line was changed or the key was never found. A wrong key or wrong padding around "=" therefore looks just like success. The returned string should be a readable report: the full line as it was and as it now stands, or a statement that no line matched and what was looked for. What ends up in the file must stay exactly as it is today.

The return type of editPropertyInFile promises information that never arrives. The method creates a StringBuffer named buf, does its work through workstring.replaceFirst(before, after), writes the text out and returns buf.toString(). Nothing is ever appended to buf, and the comment above the return says as much. The Javadoc of all four forms is honest about it too, since each one says that an empty string comes back.

The real cost is in the case where nothing matches. replaceFirst returns its input when the pattern is not found, so the file is written back with the same text and the caller gets the same "" as after a real change. The padding makes this easy to hit, because the pattern is built from propertyToEdit, paddingSpace, "=" and paddingSpace again. A file holding "db.host = alpha" does not match when the padding is empty, and nothing says so.

I want to fill the existing return value rather than throw or switch to a boolean. An exception for a missing key would turn a quiet no-op into a failure for callers that work today. A boolean would break the signature and would still not say which line was touched. The String is already there and documented, so giving it content is the compatible route. APropertyFile calls the four-argument form with fFile and discards the result, so that caller compiles and behaves as before.

replaceFirst hides whether it found anything, so I need the match itself. A Matcher over workstring gives me find(), and then appendReplacement and appendTail do the same replacement of the first match with the same after string. I prefer that to comparing the text before and after the call, because setting a property to the value it already has would then look like a missing key. I also keep the write in the no-match branch, since the file is rewritten in that case today and this work is about the report only.

Which text to show needs some care. The pattern is not anchored to the start of a line, so a match can begin in the middle of one. If I reported only matcher.group(), an edit of "host" that lands in "db.host=alpha" would show "host=alpha" and conceal the surprise. So I go back from the match start to the previous '\n' and report from there. When the match starts at position 0, lastIndexOf is asked to search from -1, returns -1, and adding one gives 0, which is the right start.

For the new line I do not want to rebuild the text from newValue. The replacement uses escapedValue, so what lands in the file probably differs from newValue for some characters. Right after appendReplacement, the edited buffer ends exactly with the replacement text, so edited.substring(lineStart) is the line as it is really written. That has to be read before appendTail adds the rest of the file. Everything ahead of the match is copied across unchanged, so lineStart is valid in both strings.

Take a file whose text is "db.host=alpha" followed by a '\n' and "db.port=1", with key "db.host", value "beta" and empty padding. Today the first line becomes "db.host=beta" and the method returns "". With the new lines the file text is the same, and the result is "Replacing line: ", a break and a tab, "db.host=alpha", then "With line: " on its own line, and "db.host=beta" after another tab. If the first line is "db.host = alpha" instead, today's answer is again ""; the new answer is "No line found containing: " followed by "db.host=" on the next line, which points straight at the padding.

The key is also used as an unescaped regex, as the comment above the pattern says, so "db.host" can match "db_host=alpha". I leave that matching alone, because changing it would change what gets written. The report at least makes it plain: the old line shows "db_host=alpha" and the new one "db.host=beta".

The key, padding and equals sign are now needed three times, in the pattern, in the replacement and in the no-match message, so I keep them in one local, keyPart. The Javadoc has to follow in all four places. The two forms that take a filename hand back the result of the File forms, so they gain the report without any change to their bodies. The three-argument File form probably does the same through its empty padding.

Tests should pin both wordings, a match on the first line and on a later one, a match that begins inside a line, and an edit to the current value, which must still count as a replacement. They should also compare the file content for a value containing a backslash or "$" with what is written today. One thing to check is how FileUtils.convertFileToString treats line endings: the search for '\n' suits "\n" and "\r\n", while a file using a lone "\r" would show earlier lines in the report as well.

@@ -7,6 +7,8 @@
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * This class is designed to do useful things with Java properties files.
@@ -193,7 +195,8 @@
      * @param fileStr the filename to open/edit
      * @param propertyToEdit the new string's key
      * @param newValue the new string's value
-     * @return an empty string
+     * @return a human readable string that represents the line replaced and the line written in its
+     *         place, or that states that no line was found for the property
      * @throws IOException if it cannot open the file
      */
     public static String editPropertyInFile(String fileStr, String propertyToEdit, String newValue)
@@ -209,7 +212,8 @@
      * @param propertyToEdit the new string's key
      * @param newValue the new string's value
      * @param paddingSpace the padding space
-     * @return an empty string
+     * @return a human readable string that represents the line replaced and the line written in its
+     *         place, or that states that no line was found for the property
      * @throws IOException if it cannot open the file
      */
     public static String editPropertyInFile(String fileStr, String propertyToEdit, String newValue,
@@ -225,7 +229,8 @@
      * @param file the file to edit
      * @param propertyToEdit the new string's key
      * @param newValue the new string's value
-     * @return an empty string
+     * @return a human readable string that represents the line replaced and the line written in its
+     *         place, or that states that no line was found for the property
      * @throws IOException if it cannot open the file
      */
     public static String editPropertyInFile(File file, String propertyToEdit, String newValue)
@@ -243,7 +248,8 @@
      * @param propertyToEdit the new string's key
      * @param newValue the new string's value
      * @param paddingSpace the padding space
-     * @return an empty string
+     * @return a human readable string that represents the line replaced and the line written in its
+     *         place, or that states that no line was found for the property
      * @throws IOException if it cannot open the file
      */
     public static String editPropertyInFile(File file, String propertyToEdit, String newValue,
@@ -260,15 +266,39 @@
 
         // The key itself is used as a regex without escaping, so a dot in it matches any
         // character. "(.*)" stops at the line end, so only the rest of that one line is replaced.
-        String before = propertyToEdit + paddingSpace + "=" + paddingSpace + "(.*)";
-        String after = propertyToEdit + paddingSpace + "=" + paddingSpace + escapedValue;
+        String keyPart = propertyToEdit + paddingSpace + "=" + paddingSpace;
+        String before = keyPart + "(.*)";
+        String after = keyPart + escapedValue;
         // Only the first match in the file is changed; if the key is absent the file is written
         // back unchanged.
-        workstring = workstring.replaceFirst(before, after);
+        Matcher matcher = Pattern.compile(before).matcher(workstring);
+        if (matcher.find()) {
+            // A match can begin partway into a line, so the report goes back to the start of the
+            // line to show what is really touched.
+            int lineStart = workstring.lastIndexOf('\n', matcher.start() - 1) + 1;
+            String oldLine = workstring.substring(lineStart, matcher.end());
+
+            StringBuffer edited = new StringBuffer();
+            matcher.appendReplacement(edited, after);
+            // Until the tail is added the text ends with the new line, exactly as it is written
+            // to the file.
+            String newLine = edited.substring(lineStart);
+            matcher.appendTail(edited);
+            workstring = edited.toString();
+
+            buf.append("Replacing line: \n\t");
+            buf.append(oldLine);
+            buf.append("\nWith line: \n\t");
+            buf.append(newLine);
+        } else {
+            // The padding is part of the text searched for, so it is shown along with the key.
+            buf.append("No line found containing: \n\t");
+            buf.append(keyPart);
+        }
 
         FileUtils.convertStringToFile(workstring, file);
 
-        // The buffer is never appended to, so the result is always an empty string.
+        // The report is only returned once the file has been written.
         return buf.toString();
     }
 
